The cash-flow bar chart in the stock detail list fails silently. If the data is null, has fewer than three entries, or has a maximum of zero, setData returns without touching the bars. A recycled row then keeps the previous stock's bars, and nothing says why. Bars also come out wrong, with no trace, when the bar area measures as zero, when a value exceeds the maximum, or when the maximum is negative. I want these cases reported in logcat, each with its own reason, and each bound slot logged with its value and height.

setData measures the upper bar area with two UNSPECIFIED measure specs and takes the measured height as the full bar height. It then checks one combined condition: a null cashFlow, a null list, fewer than three entries, or a getMaxV of 0. If any of these holds, it returns. Otherwise it calls bindBar three times, once per slot. bindBar hides all four views, shows one bar and one text, and sets the bar's height to |v| / max * area.

The weak spot is that every failure path is silent. The combined condition has four different causes and gives no hint which one fired. It also returns before any bar is touched. The chart is used by an adapter that calls holder.stockPanKouDataChart.setData(item) on recycled holders, so an early return leaves the bars of whatever row the holder showed last. The list then shows stale bars, and nothing records why.

There are further cases the code accepts without complaint that still give a bad picture. The first is a measured height of 0. The measure happens before the early return and can come out as zero, depending on how the layout sizes that area. When it does, every bar gets height 0 and the chart looks empty although the data is fine. The second is a value whose magnitude exceeds getMaxV: the bar becomes taller than the area it is supposed to fill. The third is a negative maximum. It passes the zero check, then |v| / max * area is negative and ends up in params.height. That is not a real height, and small negatives are read as layout constants.

The wanted change is diagnostics, so I use android.util.Log, which the platform provides. I add a TAG constant named after the class, as Android code usually does. Problems are logged at warning level and routine bindings at debug level, so normal builds can filter the noise.

For the early return, I split the combined condition into four separate checks, in the same order as the original short-circuit. Each logs its own reason and returns. Behaviour is unchanged. The original || chain evaluated the same expressions in the same order and returned on the first true one, so the same inputs still return, and the bars are still untouched. The list-size message includes the actual count. Each message says the bars keep their previous state, which points straight at the recycling symptom. I keep the existing comment about returning before touching the bars and the zero division, and add that each reason is logged on its own.

After the guards, I add two more checks before the bindings. A negative getMaxV gets a warning that the heights will be negative. The chart does not clamp or reject that value, because that would change what callers get today, and this task is only about making the problem visible. A list longer than three gets a debug note that only the first three entries are shown, since the extra entries are otherwise dropped without a word. The zero-height warning goes right after the measurement, before the guards, because the measurement runs on every call.

In bindBar I want every log line to say which slot it concerns, because three calls into one method otherwise produce indistinguishable messages. bindBar is private, so I can add a leading int slot parameter without affecting anyone outside the class. The three call sites in setData pass 1, 2 and 3. I considered identifying the slot by the bar view's id, but a resource id in a log line means nothing to the reader, and a plain index is cheaper and clearer.

Inside bindBar, the null-entry branch logs at debug level that the slot is left blank. This is expected for sparse data, so a warning would be too loud. After the height is computed, a warning fires when height exceeds area, naming the raw value, the maximum, the height and the area. Then one debug line records the value, max, area, the integer height actually assigned, and whether the positive or negative bar was chosen. That is decided by comparing bar with positiveBar, which has just been set. The log uses bean.v as it stands, matching what setText shows, so the log and the screen agree.

None of this changes the cast to RelativeLayout.LayoutParams, the text binding, or the crossed pairing of upper bars with lower texts. The cast still throws exactly as before if the layout ever changes. Wrapping it to log first would either swallow the exception or add nothing useful. setData's public signature is unchanged, so the adapter keeps compiling and behaving the same.

Two examples. Take v = "-30", getMaxV 60 and a measured area of 120. Today the negative bar in slot 1 gets 60 px and nothing is logged. With the change, the bar is still 60 px, and a debug line reads "bindBar: slot 1 value=-30 max=60.0 area=120.0 height=60 (negative)". max and area print as floats because bindBar takes them as float. Now take a list of two entries. Today setData returns with no trace and the row shows the previous item's bars. With the change, it still returns at the same point, but logs "setData: cash flow list has 2 entries, 3 are needed; bars keep their previous state".

A test should pin down that each early-return cause still leaves the bars untouched while producing its own message, and that the three-entry path still produces the same heights. Slot numbering 1 to 3 should match list indices 0 to 2. A value above the maximum should give a height above the area together with the warning. A negative maximum should give the negative-max warning and still reach bindBar as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.dalberix.library.utils.NumberUtils;
 
 public class StockCashFlowChart extends LinearLayout{
+	private static final String TAG = "StockCashFlowChart";
 	private RelativeLayout topBarLayout;
 	private LinearLayout mainBar;
 	private View topBar1,topBar2,topBar3,bottomBar1,bottomBar2,bottomBar3;
@@ -67,7 +69,8 @@
 	}
 
 	// a positive value shows the positive bar and text, otherwise the negative ones
-	private void bindBar(CashflowInfoBean bean, float max, float area,
+	// slot is the 1-based position of the bar, used only in log messages
+	private void bindBar(int slot, CashflowInfoBean bean, float max, float area,
 			View positiveBar, TextView positiveText, 
 			View negativeBar, TextView negativeText) {
 		// All four views are hidden first, so a null entry leaves its slot blank.
@@ -76,6 +79,7 @@
 		negativeBar.setVisibility(View.GONE);
 		negativeText.setVisibility(View.GONE);
 		if (null == bean) {
+			Log.d(TAG, "bindBar: slot " + slot + " has no entry, leaving it blank");
 			return;
 		}
 		View bar;
@@ -93,6 +97,13 @@
 		// 60 px bar on the negative side. A value of 0 takes the negative branch with height 0.
 		float height = Math.abs(
 				NumberUtils.getStringFloat(bean.v))/ max*area;
+		if (height > area) {
+			Log.w(TAG, "bindBar: slot " + slot + " value " + bean.v + " exceeds max " + max
+					+ ", bar height " + height + " is taller than the area " + area);
+		}
+		Log.d(TAG, "bindBar: slot " + slot + " value=" + bean.v + " max=" + max
+				+ " area=" + area + " height=" + (int)(height)
+				+ (bar == positiveBar ? " (positive)" : " (negative)"));
 		// The cast requires the bars to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bar.getLayoutParams();
 		params.height = (int)(height);
@@ -110,20 +121,45 @@
 				View.MeasureSpec.UNSPECIFIED);
 		topBarLayout.measure(w, h);
 		float height = topBarLayout.getMeasuredHeight();
-		// Fewer than three entries, or a maximum of 0, returns before any bar is touched. A zero
-		// maximum would otherwise be divided by.
-		if (null == cashFlow || cashFlow.getCashFlowList() == null || 
-				cashFlow.getCashFlowList().size() < 3 || 0 == cashFlow.getMaxV()) {
+		if (height <= 0) {
+			Log.w(TAG, "setData: measured bar area height is " + height
+					+ ", every bar will be drawn with height 0");
+		}
+		// Fewer than three entries, or a maximum of 0, returns before any bar is touched. Each
+		// reason is logged on its own. A zero maximum would otherwise be divided by.
+		if (null == cashFlow) {
+			Log.w(TAG, "setData: no cash flow data, bars keep their previous state");
 			return;
+		}
+		if (cashFlow.getCashFlowList() == null) {
+			Log.w(TAG, "setData: cash flow list is null, bars keep their previous state");
+			return;
+		}
+		if (cashFlow.getCashFlowList().size() < 3) {
+			Log.w(TAG, "setData: cash flow list has " + cashFlow.getCashFlowList().size()
+					+ " entries, 3 are needed; bars keep their previous state");
+			return;
+		}
+		if (0 == cashFlow.getMaxV()) {
+			Log.w(TAG, "setData: max value is 0, bars keep their previous state");
+			return;
+		}
+		if (cashFlow.getMaxV() < 0) {
+			Log.w(TAG, "setData: max value " + cashFlow.getMaxV()
+					+ " is negative, bar heights will be negative");
+		}
+		if (cashFlow.getCashFlowList().size() > 3) {
+			Log.d(TAG, "setData: cash flow list has " + cashFlow.getCashFlowList().size()
+					+ " entries, only the first 3 are shown");
 		}
 		// Positive values use the upper bar with the lower row's text view, and negative values
 		// use the lower bar with the upper row's text view.
-		bindBar(cashFlow.getCashFlowList().get(0), 
+		bindBar(1, cashFlow.getCashFlowList().get(0), 
 				cashFlow.getMaxV(), height, topBar1, bottomText1, bottomBar1, topText1);	
-		bindBar(cashFlow.getCashFlowList().get(1), 
+		bindBar(2, cashFlow.getCashFlowList().get(1), 
 				cashFlow.getMaxV(), height, topBar2, bottomText2, bottomBar2, topText2);
 
-		bindBar(cashFlow.getCashFlowList().get(2), 
+		bindBar(3, cashFlow.getCashFlowList().get(2), 
 				cashFlow.getMaxV(), height, topBar3, bottomText3, bottomBar3, topText3);
 
 	}
